Cleaning a media folder against the JSON list permanently deletes every .jpg the list does not name. If the list is stale or briefly empty, every screenshot is gone and cannot be recovered. The cleanup should optionally move unlisted .jpg files into a caller-chosen folder instead of deleting them, so a bad list can be undone.

In that mode, same-named files already in that folder must not be overwritten. If the folder is unusable, or is the scanned folder itself, nothing should be touched. Existing two-argument callers must behave exactly as they do today.

Today deleteUnlistedFiles lists the .jpg entries of a folder, matching the extension without regard to case. It compares each bare name against the allowed set and calls file.delete() on every name the set lacks. It counts deleted, failed and kept files, logs a cleanup_done summary, and returns getFilePathsArray(folderPath), which is the absolute paths of the regular files still in the folder. Nothing is kept anywhere once delete() succeeds.

The weakness is that the decision rests entirely on the allowed set. An empty set makes every .jpg unlisted, and the loop removes them all. A list that lags behind the capture side has the same effect on the newest shots. The program already has a notion of a backup folder, because callers create one through makeBackUp. The natural next step is to let the cleanup keep its victims somewhere rather than destroy them.

I add a three-argument overload that takes an archive folder path. The existing two-argument method becomes a one-line delegate that passes null. With null, the overload takes exactly the old path. It uses the same listFiles filter, the same delete() call, the same deleted and delete_failed lines, and the same cleanup_done text. The example program calls deleteUnlistedFiles(path, allowed) and passes the result to createZipWithFiles, and the tests call deleteUnlistedFiles(path, allowed) too, so they keep compiling and get identical arrays.

I prefer an explicit path over hardwiring the backup constant. The scanned folder itself is passed in by the caller, so the archive location should be too. The caller can pass whatever makeBackUp resolved, or a dated subfolder of it, and the method stays testable with temporary directories. I also prefer an overload over a boolean dry-run flag. A dry run only reports, and it still leaves the caller to delete later. Moving keeps the single call site doing the real cleanup while making it reversible.

Before touching any file, the overload prepares the archive folder. If the folder does not exist I create it with mkdirs rather than mkdir. The mkdir calls elsewhere in the file fail when a parent is missing, and an archive path like "backup/2024-05-01" should just work. After that, if the path still is not a directory, either because creation failed or because the name belongs to a regular file, I log cleanup_skipped with reason=archive_invalid and return an empty array. Deleting anyway would defeat the point of asking for an archive, so refusing is the safe failure. This matches how the missing-folder case already returns new String[0].

The archive must not be the scanned folder itself. If it were, each unlisted a.jpg would collide with itself and be renamed to a-1.jpg in place. The folder would stay just as full and the returned paths would list the renamed copies. I compare canonical paths so that "shots" and "./shots/" are recognised as the same place. getCanonicalPath can throw IOException. In that case I also skip the cleanup, with reason=archive_unresolved, rather than guess. An archive that is a subdirectory of the scanned folder is fine. The .jpg filter will not match it unless someone names a directory with that extension, and getFilePathsArray keeps only regular files, so the subfolder never shows up in the returned paths.

Moving a file first tries File.renameTo, which is cheap on the same file system. renameTo returns false across file systems, and the archive could well sit on another mount. In that case I fall back to copying the bytes with a FileInputStream and FileOutputStream loop, then deleting the source. The copy loop uses the same 1024-byte buffer and the same read-until-nonpositive condition that addFileToZip uses, so it reads like the rest of the file.

Failure handling in the fallback matters. If the copy throws, I delete whatever partial target was written and report failure. If the copy succeeds but the source cannot be deleted, I delete the copy again. Otherwise the image would exist twice and the cleanup would not have happened. In both cases the source stays put, so the returned array still lists it, just as a jpg whose delete failed is listed today. The caller counts it under failed and logs archive_failed. A copy error is also logged with its message.

Name collisions in the archive are likely, because repeated cleanups can archive a file with the same name more than once. I never overwrite. If the plain name is taken, I split at the last dot and try base-1.ext, base-2.ext and so on until a free name appears. A name that is only ".jpg" has its dot at index 0, so I treat it as having no extension and the candidate becomes ".jpg-1". That is odd but harmless. Case is preserved: "A.JPG" becomes "A-1.JPG". The check-then-move is not atomic against another process writing into the archive, and renameTo may replace an existing target on some platforms. That race needs a concurrent writer, which this single-threaded cleanup does not have.

For a concrete case, take a folder holding a.jpg, b.jpg and notes.txt, an allowed set of {"a.jpg"}, and an archive folder that already contains b.jpg. Under the current lines, b.jpg is deleted and the log reads scanned=2 kept=1 deleted=1 failed=0. The method returns the absolute paths of a.jpg and notes.txt. Under the new lines with the archive path, b.jpg is moved to archive/b-1.jpg and the earlier archive/b.jpg is untouched. The summary reads scanned=2 kept=1 moved=1 failed=0 plus the archive path, and the returned array holds the same two paths as before.

The second case is an empty allowed set with shots x.jpg and Y.JPG and an archive that does not exist yet. Today both are deleted and the return is an empty array if nothing else is present. With the archive, the folder is created and both files land in it under their own names. The return is still empty, so the zip built from it is the same as today, but the images remain recoverable.

The cleanup_done text for the plain deletion path must stay byte for byte the same, so I keep that line and add a separate branch for archive mode that reports moved and the archive's absolute path. The deleted counter stays zero in archive mode and is not printed there. The class header comment gains a sentence about the archive option. The existing javadoc on the two-argument method remains accurate, and the new overload gets its own description of the folder creation, refusal cases, suffixing and returned paths. No other method changes, and no stored format or preference is involved.

A test should pin down several things. With an archive path, unlisted files vanish from the source and appear in the archive, and allowed files and non-jpg files stay. A pre-existing name yields the -1 suffix with both files intact. An archive path equal to the source, including one written with a trailing separator, returns an empty array and deletes nothing. An archive path that points at a regular file does the same. Finally, the two-argument call still deletes outright and returns the same paths as before.

@@ -3,7 +3,9 @@
  * files to keep, deletes the rest, creates working folders, writes zip archives and picks console
  * log files for upload. getAllowedFileNames produces the set that deleteUnlistedFiles checks
  * against. deleteUnlistedFiles then returns the folder's remaining files through
- * getFilePathsArray, as a path array of the kind createZipWithFiles accepts. Both console log
+ * getFilePathsArray, as a path array of the kind createZipWithFiles accepts. Given an archive
+ * folder, deleteUnlistedFiles moves the unlisted .jpg files there instead of deleting them, so a
+ * stale or empty list can be undone. Both console log
  * helpers build on getConsoleLogFiles, and getValidLogFiles also reads a stored preference of
  * already uploaded names.
  */
@@ -75,10 +77,30 @@
      * delete failed.
      */
     public static String[] deleteUnlistedFiles(String folderPath, Set<String> allowedFiles) {
+        return deleteUnlistedFiles(folderPath, allowedFiles, null);
+    }
+
+    /**
+     * Same selection as the two-argument form, but when archiveFolderPath is not null the unlisted
+     * .jpg files are moved into that folder instead of being deleted. The archive folder is created
+     * with any missing parents. If it cannot be created, is not a directory, or is the scanned
+     * folder itself, nothing is touched and an empty array is returned. A name already taken in the
+     * archive gets a numeric suffix, so a second "a.jpg" is stored as "a-1.jpg". The returned paths
+     * cover every regular file still in folderPath, including any jpg whose move failed.
+     */
+    public static String[] deleteUnlistedFiles(String folderPath, Set<String> allowedFiles, String archiveFolderPath) {
         File folder = new File(folderPath);
         if (!folder.exists() || !folder.isDirectory()) {
             System.err.println("[File] event=cleanup_skipped reason=folder_missing path=" + folderPath);
             return new String[0];
+        }
+
+        File archiveFolder = null;
+        if (archiveFolderPath != null) {
+            archiveFolder = prepareArchiveFolder(folder, archiveFolderPath);
+            if (archiveFolder == null) {
+                return new String[0];
+            }
         }
 
         // listFiles returns null only on an I/O error or a non-directory. An empty folder gives an
@@ -92,9 +114,19 @@
         int deleted = 0;
         int failed = 0;
         int kept = 0;
+        int moved = 0;
         for (File file : files) {
             if (!allowedFiles.contains(file.getName())) {
-                if (file.delete()) {
+                if (archiveFolder != null) {
+                    File target = moveToArchive(file, archiveFolder);
+                    if (target != null) {
+                        moved++;
+                        System.out.println("[File] event=archived file=" + file.getName() + " target=" + target.getName());
+                    } else {
+                        failed++;
+                        System.err.println("[File] event=archive_failed file=" + file.getName());
+                    }
+                } else if (file.delete()) {
                     deleted++;
                     System.out.println("[File] event=deleted file=" + file.getName());
                 } else {
@@ -106,8 +138,85 @@
             }
         }
 
-        System.out.println("[File] event=cleanup_done folder=" + folderPath + " scanned=" + files.length + " kept=" + kept + " deleted=" + deleted + " failed=" + failed);
+        if (archiveFolder != null) {
+            System.out.println("[File] event=cleanup_done folder=" + folderPath + " scanned=" + files.length + " kept=" + kept + " moved=" + moved + " failed=" + failed + " archive=" + archiveFolder.getAbsolutePath());
+        } else {
+            System.out.println("[File] event=cleanup_done folder=" + folderPath + " scanned=" + files.length + " kept=" + kept + " deleted=" + deleted + " failed=" + failed);
+        }
         return getFilePathsArray(folderPath);
+    }
+
+    private static File prepareArchiveFolder(File folder, String archiveFolderPath) {
+        File archiveFolder = new File(archiveFolderPath);
+        if (!archiveFolder.exists()) {
+            boolean created = archiveFolder.mkdirs();
+            System.out.println("[File] event=folder_created type=archive path=" + archiveFolder.getAbsolutePath() + " success=" + created);
+        }
+        if (!archiveFolder.isDirectory()) {
+            System.err.println("[File] event=cleanup_skipped reason=archive_invalid path=" + archiveFolderPath);
+            return null;
+        }
+        try {
+            if (archiveFolder.getCanonicalPath().equals(folder.getCanonicalPath())) {
+                System.err.println("[File] event=cleanup_skipped reason=archive_is_source path=" + archiveFolderPath);
+                return null;
+            }
+        } catch (IOException e) {
+            System.err.println("[File] event=cleanup_skipped reason=archive_unresolved path=" + archiveFolderPath + " error=" + e.getMessage());
+            return null;
+        }
+        return archiveFolder;
+    }
+
+    /**
+     * Returns the file's new location, or null when it is still in its original place.
+     */
+    private static File moveToArchive(File file, File archiveFolder) {
+        File target = uniqueArchiveTarget(archiveFolder, file.getName());
+        if (file.renameTo(target)) {
+            return target;
+        }
+        // renameTo fails across file systems, so fall back to copying and then deleting.
+        try {
+            copyFile(file, target);
+        } catch (IOException e) {
+            System.err.println("[File] event=archive_copy_failed file=" + file.getName() + " error=" + e.getMessage());
+            target.delete();
+            return null;
+        }
+        if (!file.delete()) {
+            // Drop the copy so the image is not kept twice.
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    private static File uniqueArchiveTarget(File archiveFolder, String fileName) {
+        File target = new File(archiveFolder, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(archiveFolder, base + "-" + counter + extension);
+            counter++;
+        }
+        return target;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream fis = new FileInputStream(source);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = fis.read(buffer)) > 0) {
+                fos.write(buffer, 0, bytesRead);
+            }
+        }
     }
 
     /**
